On the change-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the confirmation does not submit. This matters most when a password change is forced. Pressing Done in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

The screen has two password fields, passwordTxt and passwordTxt2, and a submit button. onCreate wires only that button's click listener to signInClick. The confirmation field gets no editor-action handling, so Done on the soft keyboard or Enter on a hardware keyboard probably just closes the keyboard or does nothing. The user then has to find and tap the button, which may sit behind the keyboard. It is an awkward finish to a two-field form, especially when the activity is opened with a forced change and the user cannot skip the step.

My fix is an OnEditorActionListener on passwordTxt2 that calls signInClick. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout XML declares. The first field gets IME_ACTION_NEXT so its action key moves focus to the confirmation field rather than submitting half a form. I considered simulating a click with submitButton.performClick(). Calling signInClick directly is clearer, because the button's own listener does nothing more than call it. Routing everything through signInClick keeps one path for validation. The empty-password check, the mismatch check, the request and every dialog through showRightorNot behave the same whether the user taps or presses Done.

The listener accepts either the IME_ACTION_DONE action id, or a hardware Enter key event whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading the key code. I limit the hardware case to ACTION_DOWN so that one Enter press produces one submission rather than two, one per down and up event. Every other action returns false, so normal editing is untouched. The listener is not guarded against being pressed again while a request is still in flight, but neither is the button. Pressing Done twice quickly is the same as double-tapping submit today. Changing that is a separate matter from this feature. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take the user with id 42 who types "abc" in both fields and presses Done. Today the request is not sent until the button is tapped. With the listener, signInClick runs at once and posts to the change-password URL with "userid=42" and the form field password=abc. If the fields hold "abc" and "abd", Done now shows the "new passwords don't match" message at once, just as a tap would. If the first field is empty, Done shows the prompt to enter a new password and sends nothing.

A test should check that IME_ACTION_DONE on the confirmation field triggers the same validation dialogs as the button. It should check that the Enter key-down event submits once, and the matching key-up event does not submit again. It should also check that the Next action on the first field moves focus instead of submitting.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
         // make sure the edit text are not focused automatically
         passwordTxt.clearFocus();
         passwordTxt2.clearFocus();
+
+        // The keyboard's action key moves from the first field to the second, and Done (or a
+        // hardware Enter) on the second submits exactly as the submit button does.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.newPasswordSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
